The free advice chat test only checks that the chat opens. It never checks that no consultation order is created for the user along the way. A free chat that quietly files an order would still pass, so the test should pin down that none exists.

Today the paid path counts rows in the services table. In orderThenWeChatAndAlipayAnswerUnpaid, after orderAt("69"), an inline stream filters rows whose doctorIdx is "69" and whose userIdx is "1", and expects exactly one. The free path in freeAdviceChatOpensWithoutPayment only checks four things: the page shows "陈医生" as the doctor's name, the next intent targets ActivityChatting, it carries a serviceIdx of 0, and the chat title reads "陈医生". That serviceIdx of 0 hints that no order was made, but nothing looks at the data. If the free button placed an order before opening the chat, the test would stay green.

I want the same row count on both paths, so I pull the filter into a small private method that counts orders for a doctor and user pair. The paid test uses it with "69" and "1" and still expects one row, so that check is unchanged. The free test uses it with "2" and "1" and expects zero. I could copy the inline stream a second time, but a shared counter keeps the two tests checking the same thing the same way. I make it an instance method rather than static because the only place `table` is called today is an instance test, and I don't want to assume it is static. orderAt stays as it is, so callers that use it to open the pay page behave as before.

The free test checks the count twice. It checks before pressing freeBtn, once the page has loaded. It checks again after the chat has opened and shown its title. This way an order created while the chat loads is caught, not only one created on the click. User "1" is the same signed-in number, 13800000001, that the paid test already links to userIdx "1", so the values match.

Examples: after orderAt("69") the count for ("69", "1") is 1 both before and after this change. For the free chat with doctor "2", today nothing is asserted. Now the count for ("2", "1") must be 0 both before the click and after the chat title reads "陈医生".

@@ -32,8 +32,7 @@
 	public void orderThenWeChatAndAlipayAnswerUnpaid() {
 		startSignedIn("13800000001");
 		ActivitySellDoctor pay = orderAt("69");
-		assertEquals(1, table("services").stream().filter(s -> "69".equals(String.valueOf(s.get("doctorIdx")))
-				&& "1".equals(String.valueOf(s.get("userIdx")))).count());
+		assertEquals(1, ordersOf("69", "1"));
 		assertEquals("孙医生", text(pay, R.id.doctorName));
 
 		click(pay, R.id.payLayout); // WeChat is preselected
@@ -72,11 +71,20 @@
 		ActivityServiceIntro page = open(new Intent(RuntimeEnvironment.getApplication(), ActivityServiceIntro.class)
 				.putExtra("doctorIdx", "2"), ActivityServiceIntro.class);
 		waitUntil(() -> text(page, R.id.doctorName).equals("陈医生"));
+		assertEquals(0, ordersOf("2", "1"));
 		click(page, R.id.freeBtn);
 		Intent chat = next(page);
 		assertEquals(ActivityChatting.class.getName(), chat.getComponent().getClassName());
 		assertEquals(0, chat.getLongExtra("serviceIdx", 0));
 		ActivityChatting chatting = open(chat, ActivityChatting.class);
 		waitUntil(() -> text(chatting, R.id.tvTitle).equals("陈医生"));
+		// the free chat files no consultation order for the user
+		assertEquals(0, ordersOf("2", "1"));
+	}
+
+	/** How many consultation orders the user has with the doctor. */
+	private long ordersOf(String doctorIdx, String userIdx) {
+		return table("services").stream().filter(s -> doctorIdx.equals(String.valueOf(s.get("doctorIdx")))
+				&& userIdx.equals(String.valueOf(s.get("userIdx")))).count();
 	}
 }
